When the home screen asks for the undone task count or the authorized H5 URL more than once in quick succession, every answer is handed to the callback in whatever order the network returns it. A slow answer to an older request can arrive after a newer one and overwrite it. The screen then shows an outdated count or opens an outdated URL. Only the answer to the most recent request of each kind should reach the caller, and superseded answers should be dropped quietly, with a trace in the log. This applies to both success and error results.

Both request methods follow the same shape. getTaskNum hands a fresh anonymous TrainhelperHttpCallback to TrainHelperWebApiUtil.getUndoneTaskCount. getUrl first fires onStart and then does the same with getAuthorizeH5Url. In each case, onSuccess goes through a small helper (onTaskNumResult or onUrlResult) that only checks callBack for null before forwarding. onError forwards in the same way. Nothing ties a response to the call that produced it. Every response that comes back is delivered, whatever order it arrives in.

That is the weakness. The model is one instance per presenter; the presenter builds it with new TrainHelperHomeModelImpl(), and the presenter probably calls getTaskNum each time the home screen refreshes. Say two calls go out back to back, A and then B. If B answers first with a count of 3 and A answers later with a count of 5, the callback today sees 3 and then 5. The screen ends up on the value from the older request. For getUrl the effect is worse: a late authorize URL from a superseded request can still be opened after a newer one.

The fix I want is last-request-wins, kept inside the model. Each request kind gets its own AtomicInteger counter. Each call takes a sequence number with incrementAndGet before sending, and the anonymous callback captures that number as a final local. When a result comes back, it is forwarded only if the counter still equals the captured number. That check goes into onTaskNumResult and onUrlResult, next to the existing null check, and into both onError methods. The checks sit in those helpers, so the onSuccess overrides stay as they are.

The code itself suggests two other approaches, and I am not taking either. The first is to skip sending a new request while one is in flight and share its answer. That changes when requests go out, and a refresh asked for after data changed on the server would return the older answer. The second is to make the presenter ignore stale values. The presenter does not know which request a result belongs to; only the model holds that pairing, so the model is the right place. Dropping stale results leaves the number and timing of web calls exactly as they are today. Only what gets delivered changes.

The counters are instance fields and not static. Two presenters, each with its own model, should not cancel each other's requests. They are AtomicInteger because the increments happen on the caller's thread while the comparisons run on whatever thread delivers the HTTP response. A plain int could show a stale value across those threads. The two kinds are counted separately, so a getUrl call never makes a pending getTaskNum result stale, and the other way round.

The comparison lives in one private static helper, isLatest(counter, seq, what). It reads the counter once into a local and returns true on a match. Otherwise it logs through FCLog.e with the same "TrainHelperHomeModelImpl" tag the file already uses for the move logs, so the two kinds of message stay grouped. A dropped answer then leaves a trace such as "drop stale task num result, request 1 superseded by 2", instead of vanishing silently. The null check stays first in each condition. With a null callback the helper is never called and nothing is logged, which matches the header comment: the request still runs and its result is dropped.

Running the example under the new code: A takes sequence 1 and B takes sequence 2, leaving the counter at 2. B's answer of 3 arrives, 2 equals 2, and it is delivered. A's answer of 5 arrives, 1 does not equal 2, so it is dropped and the line above is logged. The callback sees only 3. A single call behaves as it does now: the counter is 1, the captured sequence is 1, and the result goes through. Errors follow the same rule. An error from A after B has been sent is dropped, because the newer request's own outcome is what the caller should act on.

There is one edge case in getUrl. onStart still fires for every call that has a callback, before the request is sent, so a superseded getUrl has announced its start but its result is dropped. If the caller reuses one callback across calls, which the presenter probably does, the newer request's result still ends whatever onStart began. A caller that passed different callbacks to overlapping getUrl calls would need to be checked. The counter wrapping after two billion calls does no harm, because only equality is compared.

The header comment and the two inline comments in getTaskNum and getUrl say results are passed "straight" or forwarded whenever a callback was given. That is no longer true, so all three get updated to describe the latest-request rule. moveFiles is unrelated and stays as it is. The only new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

A test should cover the case where responses arrive out of order. It would capture both callbacks passed to getUndoneTaskCount, complete the second one and then the first, and assert that the IWebApiCallBack received exactly one onSuccess carrying the second result. A matching case should do the same for onError. Another should check that a lone call still delivers. A last one should check that an in-flight getTaskNum is unaffected by a later getUrl. TrainHelperWebApiUtil is probably static, so the test will likely need a way to intercept those calls.

@@ -1,7 +1,9 @@
 /*
  * Model for the home screen. It makes two web requests, one for the undone task count and one for
- * an authorized H5 URL, and passes their success and error results straight to the caller's
- * IWebApiCallBack. It also runs a download-folder move off the calling thread. A caller may pass a
+ * an authorized H5 URL, and passes their success and error results to the caller's IWebApiCallBack.
+ * Only the answer to the most recent request of each kind is passed on; an older request that is
+ * still in flight when a newer one is sent has its result dropped, so a late answer cannot replace
+ * a fresher one. It also runs a download-folder move off the calling thread. A caller may pass a
  * null callback; the request still runs and its result is dropped.
  */
 package com.sybefen.plugin.trainhelper.business.homepage;
@@ -16,8 +18,15 @@
 import com.sybefen.plugin.trainhelper.utils.TrainHelperWebApiUtil;
 import com.sybefen.plugin.trainhelper.utils.TrainhelperHttpCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrainHelperHomeModelImpl implements TrainHelperHomeContract.ITrainHelperHomeModel {
     private TrainHelperHomeContract.ITrainHelperHomePresenter presenter;
+    // Each request kind counts how often it has been sent; a response is only delivered when it
+    // belongs to the most recent request of its kind, so a slow older answer cannot overwrite a
+    // newer one.
+    private final AtomicInteger taskNumRequestSeq = new AtomicInteger();
+    private final AtomicInteger urlRequestSeq = new AtomicInteger();
 
     @Override
     public void setPresenter(TrainHelperHomeContract.ITrainHelperHomePresenter presenter) {
@@ -26,8 +35,9 @@
 
     @Override
     public void getTaskNum(final IWebApiCallBack callBack) {
-        // GetTaskNumResult is handed on unchanged; success goes through onTaskNumResult, which
-        // only adds the null check.
+        // GetTaskNumResult is handed on unchanged, but only for the newest getTaskNum request;
+        // success goes through onTaskNumResult, which adds the null check and the staleness check.
+        final int requestSeq = taskNumRequestSeq.incrementAndGet();
         TrainHelperWebApiUtil.getUndoneTaskCount(new TrainhelperHttpCallback<GetTaskNumResult>() {
             @Override
             public void onSuccess(GetTaskNumResult result) {
@@ -35,13 +45,13 @@
             }
 
             public void onTaskNumResult(GetTaskNumResult result) {
-                if (callBack != null)
+                if (callBack != null && isLatest(taskNumRequestSeq, requestSeq, "task num"))
                     callBack.onSuccess(result);
             }
 
             @Override
             public void onError(CommonResult result) {
-                if (callBack != null)
+                if (callBack != null && isLatest(taskNumRequestSeq, requestSeq, "task num"))
                     callBack.onError(result);
             }
         });
@@ -71,8 +81,9 @@
             // onStart fires before the request is sent and carries no data.
             callBack.onStart();
         }
-        // Same pattern as getTaskNum: onUrlResult forwards success when a callback was given, and
-        // onError forwards failure.
+        // Same pattern as getTaskNum: onUrlResult forwards success and onError forwards failure,
+        // both only when a callback was given and this is still the newest getUrl request.
+        final int requestSeq = urlRequestSeq.incrementAndGet();
         TrainHelperWebApiUtil.getAuthorizeH5Url(new TrainhelperHttpCallback<UrlResult>() {
             @Override
             public void onSuccess(UrlResult result) {
@@ -80,16 +91,25 @@
             }
 
             public void onUrlResult(UrlResult result) {
-                if (callBack != null) {
+                if (callBack != null && isLatest(urlRequestSeq, requestSeq, "url")) {
                     callBack.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(CommonResult result) {
-                if (callBack != null)
+                if (callBack != null && isLatest(urlRequestSeq, requestSeq, "url"))
                     callBack.onError(result);
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq, String what) {
+        int latest = counter.get();
+        if (latest == requestSeq) {
+            return true;
+        }
+        FCLog.e("TrainHelperHomeModelImpl", "drop stale " + what + " result, request " + requestSeq + " superseded by " + latest);
+        return false;
+    }
 }
